Reading a list of conversations only works when they arrive inside a document with a data array. A plain JSON array of conversations, such as a serialised list gives, cannot be read back, although a single unwrapped conversation can. Lists should accept the plain form too, skipping and logging any bad entry. Wrapped documents must give the same result as today.

The list method starts by turning a peeked copy of the input into a string, and then hands the reader straight to kusArrayBaseModelAdapter. That adapter reads a wrapper model, so it probably expects an object at the top level. A plain array gets through the peek without trouble, because readJsonValue takes any JSON, and then most likely fails on the wrapper read with a data exception. The single-conversation method is more forgiving: when the wrapper has no data, it falls back to kusConversationAdapter.fromJson(jsonConversation), so an unwrapped conversation already has a way in. Lists have no such route, and that asymmetry is the gap.

I could copy the single-conversation approach and fall back after the wrapper read, but for an array that read fails instead of returning something empty. I would have to catch an exception and guess whether it meant a plain array or a broken document. Asking the reader for its next token is cheaper and exact: BEGIN_ARRAY goes to a separate reading function, and everything else carries on into the existing code. Doing this before the peeked copy is serialised also avoids building a string that the plain form does not use.

Inside the array I want one bad conversation to cost only itself. If the conversation adapter read directly from the shared reader, a failure halfway through an entry would leave the reader in the middle of that object, and the rest could not be read safely. So each entry is first taken whole with readJsonValue and only then converted with fromJsonValue inside the try. Syntax errors in the JSON itself are raised by that first step, outside the try, and still reach the caller, which is right because nothing after them can be trusted.

Take an array of two complete conversations with ids a1 and b2. Under the present lines the string is built and the wrapper read then probably throws. Under the new lines the result is a list of a1 and b2, in that order. With the number 5 in place of the first one, its conversion should fail, be logged, and leave a list holding only b2. An empty array gives an empty list, and a null entry adds nothing. A document such as an object with a data array starts with BEGIN_OBJECT, so it never enters the new branch.

One difference deserves stating: a plain entry has no surrounding document, so its id, brand and raw JSON are whatever the entry itself converts to, and I do not fill in rawJson from the array. The description at the top of the class needs a sentence on this form. Tests should pin down the two-entry array, a bad entry between good ones, the empty array, and a wrapped document giving the same list as before.

@@ -3,7 +3,8 @@
  * or a single conversation from an object document. Both paths work the same way. They first
  * serialise a peeked copy of the document to a JSON string, then read the reader into a generic
  * base model. Finally they map each chat_session entry's attributes into a conversation and fill
- * in the id and relationship ids from the entry.
+ * in the id and relationship ids from the entry. The list path also accepts a plain array of
+ * conversations without the document around it, which is converted entry by entry instead.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -26,6 +27,11 @@
         kusArrayBaseModelAdapter: JsonAdapter<KusArrayBaseModel>,
         jsonObjectAdapter: JsonAdapter<Any>,
     ): List<KusConversation>? {
+        // A document is always an object, so an array here holds the conversations themselves.
+        if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return conversationsFromPlainArray(jsonReader, kusConversationAdapter)
+        }
+
         // Every conversation in the resulting list gets this same whole-document string as
         // rawJson, not just its own entry.
         val jsonConversation = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
@@ -94,4 +100,29 @@
             }
         } ?: return kusConversationAdapter.fromJson(jsonConversation)
     }
+
+    private fun conversationsFromPlainArray(
+        jsonReader: JsonReader,
+        kusConversationAdapter: JsonAdapter<KusConversation>,
+    ): List<KusConversation> {
+        val list = arrayListOf<KusConversation>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            // The entry is consumed whole before it is converted, so a failed conversion leaves
+            // the reader at the next entry.
+            val entry = jsonReader.readJsonValue()
+            try {
+                kusConversationAdapter.fromJsonValue(entry)?.let { list.add(it) }
+            } catch (e: Exception) {
+                KusRemoteLog.logError(
+                    KusConversationJsonAdapter::class.toString(),
+                    "Error in conversion of conversation object",
+                    e
+                )
+                KusLog.kusLogError("Error in conversion of conversation object", e)
+            }
+        }
+        jsonReader.endArray()
+        return list
+    }
 }
